Alert summaries are built by joining every alert name into one line. When many alerts are open at once, that line grows without bound, which is awkward for notifications, status bars and subject lines that only have room for a few names. Callers should be able to ask for at most a given number of names, with the remaining alerts summarised as a count (for example "a, b, +2 more"). The current unlimited output must stay exactly as it is for existing callers. A negative limit should be refused rather than silently treated as zero.

The class carries two static joinItems methods that turn a group of alerts into one line. The collection overload copies the collection into an array in iteration order and hands it to the array overload. The array overload walks every item and appends its name, putting the separator and a space before each name once the builder is non-empty. Nothing limits how many names end up in the result. With ten or fifty open alerts the line simply keeps growing, and any caller that needs a short summary has to trim the collection itself and then work out how many it dropped. Both steps are about rendering alerts as a line, which is this class's job.

What I want is a limit on the number of names written, plus a short trailer saying how many were left out. I give both overloads a third parameter, maxItems. The limited collection overload mirrors the existing one: it copies into an array in iteration order and delegates, so the order guarantee carries over unchanged. The limited array overload does the real work. The existing two-argument array overload becomes a one-line delegation with Integer.MAX_VALUE. That way there is one loop, not two that could drift apart.

The trailer goes through the same separator logic as the names. After the names, if any items remain, I write the separator and a space (only when something is already in the builder), then "+", the count, and " more". For names a, b, c, d with ',' and a limit of 2, the result is "a, b, +2 more". With a limit of 0 the same items give just "+4 more". An empty array gives "" for any non-negative limit, because shown and omitted are both zero. I keep the prefix and suffix as private static final strings next to serialVersionUID. They are static, so they are not part of the serialized form, and the wording sits in one obvious place.

I build the count with plain concatenation through StringBuilder.append(int), not String.format. String.format with %d follows the default locale, and some locales render digits differently. A line that other tools may read or search should not depend on the JVM's locale.

To avoid writing the "if non-empty, append separator and space" block twice, I move it into a small private helper, appendSeparator, and call it both before each name and before the trailer. The helper keeps the existing test exactly: it checks result.length() > 0, not whether this is the first item. That detail matters. Under the present code, names "" and "b" with ',' give "b", because the empty first name leaves the builder empty and so no separator goes in before "b". The new path gives the same "b" through the unlimited overload, since the helper tests the builder, not the index. Likewise a null name is still written as "null" by StringBuilder.append, just as today.

A negative limit has no sensible meaning. Treating it as zero would hide a bug in the caller, such as a subtraction that went below zero, so I throw an IllegalArgumentException that names the bad value. That check runs before anything else. A negative limit is rejected even for an empty array, which keeps the rule simple and easy to state in the comment. Integer.MAX_VALUE is a valid limit and is exactly what the old overload passes, so that path can never hit the exception.

The number of names shown is Math.min(items.length, maxItems), and the omitted count is items.length minus that. When maxItems is at least the array length, omitted is zero, the trailer block is skipped, and the output matches the two-argument result character for character. For names a and b with ',', the two-argument call gives "a, b" today, and the new code gives the same "a, b". A call with a limit of 2 or more also gives "a, b". A limit of 1 gives "a, +1 more".

I consider a different shape: a separate method that takes a pre-truncated list plus a total count. That pushes the trimming and counting back onto callers, which is the awkwardness I want to remove. I also consider adding the trailer text as a parameter. For now a fixed English trailer is consistent with the rest of the class, where toString and the separator-then-space convention are fixed too. If localisation is ever needed, the two constants are the place to change. Adding overloads rather than changing the existing signatures keeps every current caller compiling and producing the same text.

The behaviour with a null array or collection stays as it is, a NullPointerException. The new code dereferences items.length early, where the old loop failed on the first iteration. Either way the caller sees the same exception type. A null element in the array still fails when getName is called on it, and now only if it falls within the shown range. Past the limit, a null element is counted but never dereferenced. That is a slight loosening, but it is only reachable through the new overload.

The comments need to follow the code. The class header currently says joinItems renders a group of items as one line of names, so I extend it to mention the optional limit and the count of the rest. The array overload's comment keeps its "a, b" example and empty-array statement, both still true, and adds that every name is written. The new overloads get comments with the worked example, the zero-limit case and the rejection of negative limits. The limited collection overload's comment points at the array form for the format.

Nothing else in the class changes. The constructors, accessors, equals and hashCode keep their behaviour. Existing uses, such as building items with an explicit DateTime and comparing them across time zones or with different flags, are untouched. No serialized field is added, so stored or transmitted alert items read back as before.

A test should pin down several things. The limited overload with a limit at or above the size must match the two-argument output exactly. "a, b, +2 more" must come out for four items with a limit of 2, and "+4 more" for a limit of 0. An empty input must give "" at any non-negative limit. A negative limit must throw IllegalArgumentException. The collection form must preserve iteration order, which a LinkedHashSet or List makes easy to check. One case with an empty first name should confirm the separator quirk is unchanged, so that names "", "b" with ',' still give "b".

@@ -3,7 +3,8 @@
  * acknowledged and resolved flags, and the time of its last occurrence. The shorter constructors
  * delegate to the six-argument one with both flags false. They default the description to an empty
  * string and the time to the moment of construction. joinItems renders a group of items as one
- * line of names.
+ * line of names; given a limit, it names only the first few items and ends with a count of the
+ * rest.
  */
 package com.daldatix.server.sensor.models.managementprocess.alerts.dto;
 
@@ -14,6 +15,9 @@
 
 public class AlertItem implements Serializable {
 	private static final long serialVersionUID = -4370369603576469664L;
+
+	private static final String OMITTED_PREFIX = "+";
+	private static final String OMITTED_SUFFIX = " more";
 	
 	private final String id;
 	private final String name;
@@ -134,19 +138,55 @@
 	}
 
 	/**
+	 * Copies the collection into an array in its iteration order and formats it with the limited
+	 * array overload, so at most maxItems names are written and the rest are counted.
+	 */
+	public static String joinItems(final Collection<AlertItem> items, final char separator, final int maxItems) {
+		return joinItems(items.toArray(new AlertItem[items.size()]), separator, maxItems);
+	}
+
+	/**
 	 * Puts the separator and then a space between names, so names a, b with ',' give "a, b"; an
-	 * empty array gives "".
+	 * empty array gives "". Every name is written.
 	 */
 	public static String joinItems(final AlertItem[] items, final char separator) {
+		return joinItems(items, separator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the names of the first maxItems items as the two-argument overload does and, when
+	 * items are left over, ends with the separator, a space and a count of them, so names a, b, c, d
+	 * with ',' and a limit of 2 give "a, b, +2 more". A limit of 0 gives only the count, "+4 more",
+	 * and an empty array still gives "". A negative limit is rejected.
+	 */
+	public static String joinItems(final AlertItem[] items, final char separator, final int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		final StringBuilder result = new StringBuilder();
-		for (final AlertItem item : items) {
-			if (result.length() > 0) {
-				result.append(separator);
-				result.append(' ');
-			}
-			result.append(item.getName());
+		final int shown = Math.min(items.length, maxItems);
+		for (int i = 0; i < shown; i++) {
+			appendSeparator(result, separator);
+			result.append(items[i].getName());
+		}
+		final int omitted = items.length - shown;
+		if (omitted > 0) {
+			appendSeparator(result, separator);
+			result.append(OMITTED_PREFIX);
+			result.append(omitted);
+			result.append(OMITTED_SUFFIX);
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Appends the separator and a space, but only once something has been written.
+	 */
+	private static void appendSeparator(final StringBuilder result, final char separator) {
+		if (result.length() > 0) {
+			result.append(separator);
+			result.append(' ');
+		}
+	}
 	
 }
